The body-fat scale command builder quietly corrupts user profile values. Each of gender, age and height is packed into one byte, and anything outside 0–255 is wrapped instead of refused, so a height of 300 goes to the scale as 44. A negative user id also passes the "less than 10" check and is sent as a wrapped byte. The scale then computes body composition from the wrong profile. Out-of-range values should be refused with a clear error, just as missing values are. Valid values must keep producing exactly the same command bytes.

sendBfsCmd builds a five-byte command: 0x10 followed by userid, gender, age and height. It checks the fields in nested order, and each check only asks whether the value is non-null. The user id check also requires it to be below 10. Every value is then written with byteValue(), which keeps the low eight bits and drops the rest. The comment beside the first assignment already admits this, saying a height of 300 would be sent as 44. So the code knows about the truncation and lets it through anyway.

The effect is quiet data corruption, not a crash. The caller gets a BaseData that looks successful: the default status code, no message, and data set to the command array. The scale then gets a profile that has nothing to do with what the user entered. The user id check has the same gap at the other end. Only the upper bound is checked, so an id of -3 passes and becomes 0xFD on the wire.

What range counts as valid? getbfsData, the parser in the same class, reads gender, age and height back as unsigned bytes with & 0xFF. So the protocol treats each of them as 0–255. That is the range I validate against. I won't invent narrower domain limits such as plausible human heights or gender codes. Those belong to the device and the UI, and this class has no basis for them. The rule is about fitting the wire format, nothing more.

It matters that 128–255 stays accepted. A height of 175 becomes -81 as a Java byte. The bit pattern is 0xAF, which the scale reads back correctly as 175. A check written as "fits in a signed byte" would break ordinary adult heights, so the bound has to be the unsigned one. For every value from 0 to 255 the byteValue() result is unchanged, so the command bytes for valid input stay exactly as they are today.

I'll add a small private helper, isUnsignedByte, that returns true only when the value is non-null and between 0 and 0xFF. Each of the three nested conditions for gender, age and height will use it in place of the bare null check. Because the helper treats null as invalid, the nesting and the order of checks stay the same. Fields are still checked in the same order and only the first problem is reported. For user id I'll only add a lower bound of zero next to the existing "< 10". Its error message, "用户ID有误", already means "wrong", so it covers both cases.

The else branches now need to tell "missing" apart from "out of range". Callers may show these messages to users, so the existing texts "用户身高为空", "用户年龄为空" and "用户性别为空" must stay for null values. I'll pick the message with a null test inside each else branch. A null value keeps its current message. An out-of-range value gets a parallel "有误" message: "用户身高有误", "用户年龄有误" and "用户性别有误". That matches the wording the user id branch already uses. Status code -1 is set the same way in both cases.

I also considered clamping out-of-range values to 255 or 0. That would be just as silent as the current wrapping, only less surprising. The scale would still compute with a profile the user never entered. Refusing the value and returning an error is consistent with how missing values are handled. The binding flow can then surface the message instead of pairing the scale with bad data.

Two examples. First, userid 1, gender 1, age 25, height 300. Today this returns data 0x10 0x01 0x01 0x19 0x2C with the default status. With the change it returns status -1, the message "用户身高有误", and no data. Second, userid -3 with otherwise valid fields. Today it returns a command with 0xFD as byte 1. With the change it returns status -1 and "用户ID有误". Userid 2, gender 0, age 30, height 175 gives 0x10 0x02 0x00 0x1E 0xAF before and after.

Two comments become false and need fixing. The javadoc says data is set only when all four fields are present; it should say present and in range, and mention that invalid values are reported as well as missing ones. The inline byteValue note should now explain that values outside 0–255 are refused rather than wrapped. getCmdData still returns null for non-BfsData objects, and parseData is untouched. The scale binding activity, which calls getCmdData with a BfsData, keeps compiling. The only new case it sees is an error result for profiles that were previously sent corrupted.

A test should cover several cases. A null height must still give "用户身高为空". A height of 300 and a height of -1 must each give "用户身高有误" with no data set. Age 256 must fail while age 255 succeeds with byte 0xFF. A negative user id must give "用户ID有误". A profile with height 175 must still give the exact bytes 0x10, id, gender, age, 0xAF. The test should also check that checks stay ordered: with both gender and height out of range, only the gender message is reported.

@@ -46,8 +46,8 @@
 
     /**
      * Builds the 5-byte scale command 0x10, userid, gender, age, height. Fields are checked in
-     * that order and only the first missing one is reported. Data is set only when all four are
-     * present.
+     * that order and only the first missing or out-of-range one is reported. Data is set only
+     * when all four are present and each fits in one unsigned byte (userid must also be 0-9).
      */
     private BaseData sendBfsCmd(BfsData bfsdata) {
         BaseData baseda = BaseData.getDefaultData();
@@ -55,28 +55,41 @@
         cmd[0] = 0x10;
         StringBuffer sb = new StringBuffer();
         sb.append("10");
-        if (bfsdata.getUserid() != null && bfsdata.getUserid() < 10) {
-            // byteValue keeps the low 8 bits, so a height of 300 would be sent as 44.
+        if (bfsdata.getUserid() != null && bfsdata.getUserid() >= 0 && bfsdata.getUserid() < 10) {
+            // Every field travels as one unsigned byte. byteValue keeps only the low 8 bits, so
+            // values outside 0-255 are rejected below instead of being sent wrapped.
             cmd[1] = bfsdata.getUserid().byteValue();
-            if (bfsdata.getGender() != null) {
+            if (isUnsignedByte(bfsdata.getGender())) {
                 cmd[2] = bfsdata.getGender().byteValue();
-                if (bfsdata.getAge() != null) {
+                if (isUnsignedByte(bfsdata.getAge())) {
                     cmd[3] = bfsdata.getAge().byteValue();
-                    if (bfsdata.getHeight() != null) {
+                    if (isUnsignedByte(bfsdata.getHeight())) {
                         cmd[4] = bfsdata.getHeight().byteValue();
                         baseda.setData(cmd);
                     } else {
                         baseda.setStatuscode(-1);
-                        baseda.setMessage("用户身高为空");
+                        if (bfsdata.getHeight() == null) {
+                            baseda.setMessage("用户身高为空");
+                        } else {
+                            baseda.setMessage("用户身高有误");
+                        }
                     }
                 } else {
                     baseda.setStatuscode(-1);
-                    baseda.setMessage("用户年龄为空");
+                    if (bfsdata.getAge() == null) {
+                        baseda.setMessage("用户年龄为空");
+                    } else {
+                        baseda.setMessage("用户年龄有误");
+                    }
                 }
 
             } else {
                 baseda.setStatuscode(-1);
-                baseda.setMessage("用户性别为空");
+                if (bfsdata.getGender() == null) {
+                    baseda.setMessage("用户性别为空");
+                } else {
+                    baseda.setMessage("用户性别有误");
+                }
             }
 
         } else {
@@ -220,6 +233,14 @@
     }
 
 
+    /**
+     * True when the value is present and fits in one unsigned byte, 0 to 255, the range the
+     * scale reads back with & 0xFF.
+     */
+    private boolean isUnsignedByte(Integer value) {
+        return value != null && value >= 0 && value <= 0xFF;
+    }
+
     private boolean isHeartRateInUINT16(byte value) {
         return ((value & FIRST_BITMASK) != 0);
     }
